When two loads overlap in the packages view model, its state becomes wrong. The loading value turns false as soon as the first request ends, although another is still running. If the same load is started again, the older request still delivers, so a slow answer for one package can overwrite the details of the package asked for last, and an outdated failure can raise the error. Loading should stay true until nothing is running. A repeated load should supersede the unfinished one of its kind, which then publishes and reports nothing. Method signatures stay as they are.

The view model has two loads, one for a page of the guest's packages and one for the details of a single package. Both write the same loading LiveData, and both do it in the simplest way: true at the start, false in the success handler and false in the failure handler. That is correct for exactly one request at a time. The comment on the field already admits that with two requests in flight it turns false when the first one ends, so the defect is known and written down but still there.

The second half of the problem is in how requests are held. Every call adds its subscription to one CompositeSubscription, and the only thing done with that collection here is the clear in onCleared. Nothing connects a new request to an older one of the same kind. If a caller asks for details twice, both requests stay alive, and whichever answers last decides what packageDetails holds. The network picks the winner, not the caller.

Take fetchPackageDetails for guest "g1" with package "A", then with package "B" before the first has answered, and let B answer first. Today loading receives true, true, then false when B arrives, and packageDetails becomes B. Then A arrives, loading receives false again and packageDetails becomes A. The observer ends up with A although B was asked for last. In between, loading already says that all is finished while A is still running. If A fails instead of answering, error becomes true even though the details that matter have arrived.

The fragments make the same-kind case the more likely one. Each obtains the view model with ViewModelProviders.of(this), and one calls loadPackages with page 1 and size 50 while the other calls fetchPackageDetails, so in practice each instance probably serves one kind of load. A view model outlives a configuration change, though, so a fragment that is recreated while its request is pending probably starts the same load again on the same instance. That is an ordinary way to get two overlapping requests.

For supersession I give each kind its own SerialSubscription in place of the shared collection. It holds one subscription, and setting the next one unsubscribes the one before. It comes from the same rx.subscriptions package that already supplies CompositeSubscription, so nothing new enters the project. Because delivery is on the main thread and the loads must be started there too, an old response cannot slip in between starting the new request and dropping the old one. The alternative is to number the requests and compare the number in each handler, but that leaves useless requests running and puts a check in four places.

For loading, a plain counter of running requests looks tempting, but it fits badly with cancellation. A cancelled request calls neither handler, so its increment would never be taken back unless the cancelling code also corrected the count, and one slip would leave the spinner on for good. Two booleans, one per kind, avoid that. Starting a replacement sets a flag that is already true, and the end of the newest request sets it to false. Loading is then simply whether either flag is set, worked out in one small method that both setters call.

With that, the A and B example gives true, true, then false when B arrives, packageDetails becomes B, and A never delivers anything. For a mixed overlap, take loadPackages("g1", 1, 50) and a details request started together, with the packages answering first. Today loading goes true, true, false, false, and the third value is wrong. Afterwards it goes true, true, true, false. The repeated true is harmless: observers already receive one whenever a second load starts.

The two kinds must stay independent. Loading the packages must not cancel a details request, since their results go to different LiveData and both are wanted. That is why I keep two serial holders and not one. For packages, superseding also applies across pages: asking for page 2 while page 1 is pending drops page 1. The field only ever keeps the list from the latest success, so this matches what it can hold, and the fragment only asks for page 1. Once page 1 has finished, asking for page 2 works just as today.

One thing I leave alone on purpose is the error value. It is set to true on failure, and neither load sets it back to false when it starts. Publishing false there would send observers a value that these loads never send today, and whether the error observer looks at the value or merely reacts to being called still has to be checked. The only difference for error is that a superseded request can no longer raise it, and its failure is no longer passed to ErrorReporter either.

In onCleared the single clear becomes an unsubscribe on each holder, which keeps the promise in the comment there that no LiveData is written afterwards. The order within the handlers also stays: loading is published first, then the result or the error. The description at the top and the comment on loading both describe the old behaviour, so they have to be rewritten, and the main-thread remark in loadPackages needs to speak of loading being set with setValue, since the call moves into a helper.

Tests should control when each request answers. I would pin down that loading stays true when one kind ends while the other runs, and turns false once the second ends, whether by success or failure. I would also start two details requests, answer the second, then let the first answer or fail, and expect the second package's details and no error. The same pair for packages is worth having, plus a plain single load giving true and then false.

@@ -1,9 +1,10 @@
 /*
  * Loads the guest's packages page by page, and the details of one package, publishing each result
- * to its own LiveData. Both loads write the same loading and error LiveData: each raises loading
- * on start, lowers it when it ends, and sets error on failure. An observer therefore cannot tell
- * from these two which request they belong to. Requests run on an io thread, deliver on the main
- * thread, and are cancelled together in onCleared.
+ * to its own LiveData. Both loads write the same loading and error LiveData: loading is true while
+ * either of them is running, and a failure of either sets error. An observer therefore cannot tell
+ * from these two which request they belong to. Starting a load cancels an unfinished earlier one
+ * of the same kind, so only the newest request of each kind delivers. Requests run on an io
+ * thread, deliver on the main thread, and are cancelled together in onCleared.
  */
 package com.cytevik.customer.screen.account.packages;
 
@@ -18,7 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.List;
 
@@ -32,10 +33,20 @@
     private final MutableLiveData<GuestPackageDetailsViewModel> packageDetails = new MutableLiveData<>();
     private final MutableLiveData<Boolean> error = new MutableLiveData<>();
     /**
-     * Shared by both loads; with two requests in flight it turns false when the first one ends.
+     * Shared by both loads; with one of each in flight it turns false only when the last one ends.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The newest request of each kind. Setting the next one cancels the one before it, so an older
+     * request can no longer deliver a result or a failure.
+     */
+    private final SerialSubscription packagesRequest = new SerialSubscription();
+    private final SerialSubscription detailsRequest = new SerialSubscription();
+    /**
+     * Whether the newest request of each kind is still running. Used on the main thread only.
+     */
+    private boolean packagesLoading;
+    private boolean detailsLoading;
 
     public MutableLiveData<List<GuestPackageSummaryViewModel>> getPackages() {
         return packages;
@@ -54,16 +65,16 @@
     }
 
     public void loadPackages(String guestId, int page, int size) {
-        // Must be called on the main thread because setValue is used here directly.
-        loading.setValue(true);
+        // Must be called on the main thread because loading is set with setValue.
+        setPackagesLoading(true);
         // page and size go to the API unchanged; no paging state is kept here.
-        subscriptions.add(ApiClient.getApiService().getGuestPackages(guestId, page, size)
+        packagesRequest.set(ApiClient.getApiService().getGuestPackages(guestId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<List<GuestPackageSummaryViewModel>>() {
                     @Override
                     protected void onSuccess(List<GuestPackageSummaryViewModel> response) {
-                        loading.setValue(false);
+                        setPackagesLoading(false);
                         // Each success replaces the list, so loading page 2 after page 1 leaves
                         // only page 2's items in packages.
                         packages.setValue(response);
@@ -72,7 +83,7 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Guest Packages Api", e.getLocalizedMessage()), "Packages");
-                        loading.setValue(false);
+                        setPackagesLoading(false);
                         // A failure leaves packages at its last value and only raises error.
                         error.setValue(true);
                     }
@@ -80,14 +91,14 @@
     }
 
     public void fetchPackageDetails(String guestId, String userPackageId) {
-        loading.setValue(true);
-        subscriptions.add(ApiClient.getApiService().getGuestPackageDetails(guestId, userPackageId)
+        setDetailsLoading(true);
+        detailsRequest.set(ApiClient.getApiService().getGuestPackageDetails(guestId, userPackageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GuestPackageDetailsViewModel>() {
                     @Override
                     protected void onSuccess(GuestPackageDetailsViewModel response) {
-                        loading.setValue(false);
+                        setDetailsLoading(false);
                         // The latest details replace any earlier package's, so only one package's
                         // details are held at a time.
                         packageDetails.setValue(response);
@@ -96,7 +107,7 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Package Details Api", e.getLocalizedMessage()), "Packages");
-                        loading.setValue(false);
+                        setDetailsLoading(false);
                         error.setValue(true);
                     }
                 }));
@@ -106,6 +117,25 @@
     protected void onCleared() {
         // Cancels both kinds of request when the ViewModel is cleared, so no LiveData is written
         // afterwards.
-        subscriptions.clear();
+        packagesRequest.unsubscribe();
+        detailsRequest.unsubscribe();
+    }
+
+    private void setPackagesLoading(boolean running) {
+        packagesLoading = running;
+        publishLoading();
+    }
+
+    private void setDetailsLoading(boolean running) {
+        detailsLoading = running;
+        publishLoading();
+    }
+
+    /**
+     * A cancelled request calls neither callback, so its flag stays raised for the request that
+     * replaced it and is lowered when that one ends.
+     */
+    private void publishLoading() {
+        loading.setValue(packagesLoading || detailsLoading);
     }
 }
